A scan session can be started but never finished. startSession logs a start event and fills the shared session id, but no event marks the end of a session. That id then stays set until the next start. Whoever reads the OCR_PERF lines cannot tell whether a session completed or how long it lasted from start to finish, and the app cannot ask whether a session is still running. I want a way to close the current session. Closing it should log an end event carrying the outcome, the session's length and how many events it produced, and leave no active session behind.

Today the logger has one piece of state: the public static sessionId, which startSession fills with System.currentTimeMillis() before logging SESSION_START. Every other method takes a session id as a parameter, wraps its metrics in a JSONObject and hands it to logEvent. logEvent writes event|session|timestamp|json under the OCR_PERF tag. Nothing ever clears sessionId, and no event says a session is over. getCurrentSessionId therefore keeps returning the last started id indefinitely. A log reader sees SESSION_START followed by whatever events arrived and has to guess where the session stopped.

SCAN_COMPLETE and SCAN_FAILURE come close, but they describe the scan, not the session. The caller has to measure totalDurationMs itself, and nothing ties those events to the session's start. The per-session view that a start marker implies is missing at the other end: a single closing line with the wall-clock span and the number of events the session produced.

My plan adds one new public method, logSessionEnd(long sessionId, boolean success). It follows the shape of the other specific loggers by taking the id explicitly rather than reading the static field. That keeps call sites uniform, because code that already holds the id from startSession passes it along as it does for logOcrEnd or logScanComplete. I also add a small isSessionActive() that reports whether sessionId is non-zero. A caller can then check before ending, or avoid opening a second session over a running one.

The duration needs no new timestamp field. The comment in startSession already states that the id is a millisecond timestamp taken at start, so now minus the id is the session length. A separate start-time field would hold the same value twice and could drift out of step with the id. The event count does need state, so I add a private static int sessionEventCount. startSession resets it to zero before it logs SESSION_START, which makes the start event the first one counted.

Counting has to happen in logEvent, because every event passes through it. Its parameter is also named sessionId and shadows the static field. The comparison therefore reads the running session as PerformanceLogger.sessionId and increments the counter only when that value is non-zero and equals the id passed in. The non-zero check matters. Before any session starts, the field is 0, and a caller passing 0 would otherwise be counted into a session that does not exist. Events logged under an older id, for example a late OCR_END from a previous scan, are not counted into the new session. That is the behaviour I want, because the count describes the current session only.

Camera and OCR callbacks may probably arrive on different threads. The counter increment and the read-and-clear in logSessionEnd therefore go through the class lock. I make startSession synchronized, which locks on the same class object. Its call to logEvent re-enters that lock, which Java monitors allow. logSessionEnd reads the count and clears both the id and the counter inside one synchronized block. It builds the JSON and calls logEvent outside that block. Because the id is already zero by then, the SESSION_END line itself is not counted, so event_count means the events logged before the end. getCurrentSessionId still reads the field without the lock, as it does today. The field is a plain long and I am not changing its declaration, because other code may read it directly.

When the passed id does not match the running session, logSessionEnd must not touch the running session. The stale id may belong to an old session, and the current one belongs to someone else. In that case it still logs SESSION_END under the given id with only the success flag, and omits session_duration_ms and event_count because there is no bookkeeping for it. A reader can tell the two cases apart by whether those keys are present.

The JSON keys are session_duration_ms, event_count and success. I deliberately avoid duration_ms and total_duration_ms, which other events already use for caller-measured spans, so a metrics parser cannot confuse the two meanings. The long and int puts cannot throw. The try/catch that prints the stack trace stays only to match the file's pattern around JSONObject.put. The line format and all existing event names and keys stay unchanged, so anything parsing OCR_PERF lines keeps working. SESSION_END is simply a new event name.

Here is a worked example. startSession runs at 1000 and logs SESSION_START|1000|1000|{}, with the count at 1. logOcrStart(1000) follows, then logOcrEnd(1000, 150, 3, true), bringing the count to 3. logSessionEnd(1000, true) then runs at 1500. It logs SESSION_END|1000|1500|{"success":true,"session_duration_ms":500,"event_count":3}. isSessionActive() then returns false and getCurrentSessionId() returns 0. Under the present code the first three lines look the same, there is no closing line, and getCurrentSessionId() keeps returning 1000.

A second example covers a stale end. Session 1000 is running with a count of 2, and a late call logSessionEnd(999, false) arrives at 1600. It logs SESSION_END|999|1600|{"success":false}, and sessionId remains 1000 with its count untouched. An OCR_START logged with id 999 meanwhile would not raise session 1000's count either.

There are two edge cases. Two sessions started in the same millisecond share an id. The second startSession resets the counter, so ending that id reports only the second session's events, and its duration is measured from the shared start millisecond. A session that is ended and then followed by events still carrying its id produces lines that are no longer counted anywhere. That is correct, because the session is closed.

Two comments become false and need mending. The file header says the other methods never read the static field, but logEvent now compares against it and logSessionEnd clears it. The sessionId comment says only startSession replaces the value, while logSessionEnd with the current id now resets it to zero. I also document the new counter as guarded by the class lock.

A test should fix several behaviours. It should check the counted sequence above, and that the start event counts while the end event does not. It should check that the id and counter are cleared after a matching end, and that isSessionActive flips to false. It should check that a mismatched id leaves the running session and its count intact and logs only success. It should check that events logged with id 0 before any session are not counted. Finally, it should check that startSession after an end begins again at a count of one.

@@ -1,9 +1,11 @@
 /*
  * Writes performance events as single info-level logcat lines under one tag, each in the form
  * event|session|timestamp|json. startSession stores the current time in the static sessionId and
- * logs a start event. The other methods take the session id as an argument and never read the
- * static field themselves. Each specific logger builds a small JSONObject of metrics and passes it
- * to logEvent, which stamps the time of logging.
+ * logs a start event; logSessionEnd closes that session with a summary event and clears the field.
+ * The other methods take the session id as an argument and never read the static field
+ * themselves, except that logEvent compares the id it is given with the running one to count the
+ * events of the current session. Each specific logger builds a small JSONObject of metrics and
+ * passes it to logEvent, which stamps the time of logging.
  */
 package com.jalvovex.utils;
 
@@ -23,17 +25,24 @@
     private static final String TAG = "OCR_PERF";
     /**
      * Zero until startSession runs; it is static, so one session is shared by the whole process
-     * and each startSession replaces it.
+     * and each startSession replaces it. logSessionEnd with the current id sets it back to zero.
      */
     public static long sessionId = 0;
+
+    /**
+     * Number of events logged under the current sessionId since startSession, including the start
+     * event itself. Guarded by the class lock.
+     */
+    private static int sessionEventCount = 0;
     
     /**
      * 启动新会话，生成会话 ID
      */
-    public static long startSession() {
+    public static synchronized long startSession() {
         // The id is a millisecond timestamp, so two sessions started in the same millisecond share
-        // an id.
+        // an id. The event count restarts here, so SESSION_START is the first event counted.
         sessionId = System.currentTimeMillis();
+        sessionEventCount = 0;
         logEvent("SESSION_START", sessionId, null);
         return sessionId;
     }
@@ -44,12 +53,26 @@
     public static long getCurrentSessionId() {
         return sessionId;
     }
+
+    /**
+     * 当前是否有未结束的会话
+     */
+    public static boolean isSessionActive() {
+        return sessionId != 0;
+    }
     
     /**
      * 记录通用事件
      */
     public static void logEvent(String eventName, long sessionId, JSONObject data) {
         long timestamp = System.currentTimeMillis();
+        // The parameter shadows the static field, so the running session is read through the class
+        // name. Events for an older id, or logged while no session runs, are not counted.
+        synchronized (PerformanceLogger.class) {
+            if (PerformanceLogger.sessionId != 0 && sessionId == PerformanceLogger.sessionId) {
+                sessionEventCount++;
+            }
+        }
         String jsonData = data != null ? data.toString() : "{}";
         // A null data object becomes "{}"; e.g. logOcrStart(42) logs "OCR_START|42|<current
         // millis>|{}".
@@ -144,4 +167,35 @@
         }
         logEvent("SCAN_FAILURE", sessionId, data);
     }
+
+    /**
+     * 记录会话结束事件
+     */
+    public static void logSessionEnd(long sessionId, boolean success) {
+        long now = System.currentTimeMillis();
+        boolean current;
+        int eventCount = 0;
+        // Only the running session is closed; a stale id leaves the current session untouched.
+        // The field is cleared before logEvent, so SESSION_END itself is not counted.
+        synchronized (PerformanceLogger.class) {
+            current = sessionId != 0 && sessionId == PerformanceLogger.sessionId;
+            if (current) {
+                eventCount = sessionEventCount;
+                PerformanceLogger.sessionId = 0;
+                sessionEventCount = 0;
+            }
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("success", success);
+            if (current) {
+                // The id is the start time in milliseconds, so the difference is the session length.
+                data.put("session_duration_ms", now - sessionId);
+                data.put("event_count", eventCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logEvent("SESSION_END", sessionId, data);
+    }
 }
